The quote search treats the user's keyword as a LIKE pattern rather than plain text. A keyword containing % or _ acts as a wildcard, so searching for "100%" or "a_b" returns quotes that do not contain that text. A keyword of only spaces, or one with stray leading or trailing spaces from the search box, also narrows or widens the results in surprising ways. The search should match the typed text literally across all searched columns, ignore surrounding whitespace, and list everything when nothing but whitespace is typed.

Today queryQuote decides whether to filter by calling UtilNotNull.check(keyword). If that passes, it builds eleven selection arguments: "0" for the deleted flag, then ten copies of String.format("%%%1$s%%", keyword). That format wraps the keyword in percent signs and does nothing else, so whatever the user typed is pasted straight into a LIKE pattern across ten text columns from key through content_keyword.

That is the cause of the problem. In a LIKE pattern, % matches any run of characters and _ matches any single character. A keyword of "100%" becomes the pattern "%100%%", which matches "1000 days" just as happily as "100% sure". A keyword of "a_b" becomes "%a_b%" and matches "axb". Quote text and author names are ordinary prose where a percent sign or underscore can easily appear, so the user has no way to search for them literally. Parameter binding keeps the keyword from changing the shape of the SQL, but it does nothing about its meaning inside LIKE.

Whitespace is the other half. The check is presumably a non-null, non-empty test, so a keyword of two spaces probably passes. It then becomes "%  %", which returns only quotes that happen to contain two consecutive spaces. That is neither a search nor the unfiltered list the user most likely expects. A keyword such as " love " typed with a trailing space from the input field requires spaces around the word and misses a quote that ends with "love".

My fix has three parts. First, trim the keyword before deciding anything, and treat null as null rather than calling trim on it. A keyword that is empty after trimming takes the existing unfiltered branch, which selects on deleted=? alone. Second, build the LIKE pattern with a small static helper that puts a backslash in front of %, _ and the backslash itself, then wraps the result in the surrounding percent signs. Third, give every one of the ten LIKE comparisons an ESCAPE clause naming that same backslash, so SQLite reads the escaped characters literally.

I keep the escape character and the repeated " like ? ESCAPE '\'" fragment in two private static constants. The helper and the selection string then cannot drift apart; if someone picks a different escape character later, both change together. The backslash has no special meaning inside an SQL string literal, so the clause is simply ESCAPE '\', and in Java the character is written '\\'. SQLite accepts any single character as the escape, and the backslash is unlikely to appear in quote text. Even when it does, the helper doubles it, so it still matches itself.

I considered an instr()-based comparison or a GLOB, which avoid LIKE's wildcards. I rejected both. instr is case-sensitive, while LIKE in SQLite folds ASCII case, and switching would quietly change which rows match for ordinary keywords. GLOB has its own metacharacters and is also case-sensitive. Escaping keeps the current matching semantics exactly for keywords without special characters. That matters because most searches are plain words, and they should behave exactly as they do now.

The pattern is now computed once and reused for the ten LIKE placeholders, instead of formatting the same string ten times. There are still eleven arguments for eleven placeholders: the leading "0" for deleted=? and ten copies of the pattern. The existing comment describes the arguments as "%keyword%", which becomes inaccurate, so I rewrite it to describe the escaped pattern and the trimming. I also add a short javadoc on queryQuote saying the keyword is matched literally after trimming. Callers will notice the change in results for keywords with % or _ or surrounding spaces, so the method should say what it does.

Some concrete values. Under the present lines, keyword "100%" produces the argument "%100%%". Under the new lines it produces "%100\%%", which matches only text containing the literal "100%". Keyword "a_b" currently yields "%a_b%", and "axb" matches; afterwards it yields "%a\_b%", and only "a_b" matches. Keyword "C:\path" becomes "%C:\\path%", which with the escape clause matches the literal single backslash. Keyword "   " currently searches for three consecutive spaces; afterwards it behaves like a null keyword and returns the newest non-deleted quotes for the page. Keyword " love " is searched as "%love%".

Edge cases. A null keyword stays null through the ternary and reaches UtilNotNull.check exactly as before, so it still takes the unfiltered path. An empty string becomes an empty string and presumably fails the check the same way it does today. Internal spaces are kept. "to be" still requires the space between the words, because only the ends are trimmed. Non-ASCII text such as Chinese characters passes through the helper untouched, since only three ASCII characters are escaped. The paging string, the null-on-empty return and the per-row deserialisation loop are all unaffected.

Nothing else in the class needs to change. queryComment filters by exact equality on quote_hua_id and never uses LIKE, and the save methods do not build patterns. The helper is private and static, so nothing outside the class gains or loses a name, and queryQuote keeps its signature. The only behaviour change visible to callers is in which rows come back for keywords containing wildcards, escape characters or surrounding whitespace.

A test should pin down the helper's output for "100%", "a_b" and a keyword with a backslash, and confirm that a plain word like "love" still yields "%love%". Against a provider backed by a real SQLite database, it should insert quotes titled "100% sure" and "1000 days" and check that searching "100%" returns only the first. It should also check that a whitespace-only keyword returns the same rows as a null keyword. One more case should confirm that an uppercase keyword still matches lowercase ASCII text, to prove the case folding of LIKE survives.

@@ -41,6 +41,14 @@
 	private static String[] projectsComment;
 	private final static Object LOCK = new Object();
 
+	/**
+	 * Escape character for keyword searches, so that % and _ typed by the user are matched
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_CLAUSE = " like ? ESCAPE '" + LIKE_ESCAPE
+			+ "'";
+
 	private String[] QUOTE_PROJECTS() {
 		synchronized (LOCK) {
 			if (projectsQuote != null)
@@ -101,35 +109,39 @@
 		}
 	};
 
+	/**
+	 * The keyword is trimmed and matched literally, so % and _ in it are not wildcards; a
+	 * keyword that is null or only whitespace lists every non-deleted quote.
+	 */
 	public List<QuoteHua> queryQuote(String keyword, int page, int pageSize) {
 		Cursor c;
 		// Paging rides on the sort-order string, with a zero-based page: page 2 with pageSize 20
 		// gives "_id DESC LIMIT 20 OFFSET 40".
 		String orderBy = String.format("_id DESC LIMIT %1$d OFFSET %2$d",
 				pageSize, page * pageSize);
-		// Ten text columns are matched with LIKE, and each gets its own %keyword% argument after
-		// the leading "0" for deleted, so the eleven arguments line up with the eleven
-		// placeholders.
-		if (UtilNotNull.check(keyword)) {
+		// Surrounding whitespace is ignored, so a keyword of only spaces takes the unfiltered
+		// branch below.
+		String trimmed = keyword == null ? null : keyword.trim();
+		// Ten text columns are matched with LIKE, and each gets the same escaped %keyword%
+		// pattern after the leading "0" for deleted, so the eleven arguments line up with the
+		// eleven placeholders.
+		if (UtilNotNull.check(trimmed)) {
+			String pattern = toLikePattern(trimmed);
 			c = mContext.getContentResolver().query(
 					QUOTE_URI(),
 					QUOTE_PROJECTS(),
-					"deleted=? AND (key like ? OR short_key like ? "
-							+ "OR title like ? OR content_from like ? "
-							+ "OR content_author like ? OR content_note like ? "
-							+ "OR title_translate like ? OR content_translate like ? "
-							+ "OR content_author_translate like ? "
-							+ "OR content_keyword like ?)",
-					new String[] { "0", String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword),
-							String.format("%%%1$s%%", keyword) }, orderBy);
+					"deleted=? AND (key" + LIKE_CLAUSE + " OR short_key"
+							+ LIKE_CLAUSE + " OR title" + LIKE_CLAUSE
+							+ " OR content_from" + LIKE_CLAUSE
+							+ " OR content_author" + LIKE_CLAUSE
+							+ " OR content_note" + LIKE_CLAUSE
+							+ " OR title_translate" + LIKE_CLAUSE
+							+ " OR content_translate" + LIKE_CLAUSE
+							+ " OR content_author_translate" + LIKE_CLAUSE
+							+ " OR content_keyword" + LIKE_CLAUSE + ")",
+					new String[] { "0", pattern, pattern, pattern, pattern,
+							pattern, pattern, pattern, pattern, pattern,
+							pattern }, orderBy);
 		} else {
 			c = mContext.getContentResolver().query(QUOTE_URI(),
 					QUOTE_PROJECTS(), "deleted=?", new String[] { "0" },
@@ -159,6 +171,23 @@
 		return list;
 	}
 
+	/**
+	 * Wraps the keyword in % for a contains match, escaping %, _ and the escape character
+	 * itself so they match literally: "100%" gives "%100\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public List<QuoteCommentHua> queryComment(String quoteHuaId, int page,
 			int pageSize) {
 		String orderBy = String.format("_id DESC LIMIT %1$d OFFSET %2$d",
